Line–line intersections decide "parallel" by testing the raw cross product of the two tangents against a fixed 1e-10. That value grows and shrinks with the tangent lengths, so it does not really measure the angle. Two short but clearly perpendicular lines can be reported as not crossing. Two long lines that are almost parallel are accepted instead, and their crossing lands absurdly far away. The host's point and the static intersection helper should use one test that depends only on the angle between the lines. A line with a zero-length direction should count as not crossing.

Today the parallel test appears twice, once in validate and once in the static intersection method. Both compute cross(v1, v2), which is v1.y*v2.x - v1.x*v2.y, and give up when Math.abs(cross) < 1e-10. The rest of the arithmetic is sound. I checked lambda11 and lambda22 against the system x1 + lambda*v1 = x2 + mu*v2, and the sign convention of cross cancels against the numerators as the comment says. The weak spot is the threshold alone.

The cross product of two vectors equals |v1|*|v2|*sin(angle). A fixed bound on it is therefore a bound on the angle only when both tangents have unit length. Nothing in how the glue calls line1.tangent() requires unit length. For a segment-like line, tangent() is probably the difference of its endpoints, so its length is the segment's length in sketch units. The test then mixes geometry with scale.

Two examples show the effect. Take v1 = (1e-6, 0) and v2 = (0, 1e-6), two tiny but exactly perpendicular directions. cross is 0*0 - 1e-6*1e-6 = -1e-12, its absolute value is below 1e-10, and the host is marked invalid even though the lines meet at a right angle. Now take v1 = (1000, 0) and v2 = (1000, 1e-9). cross is 0*1000 - 1000*1e-9 = -1e-6, which passes the test. The sine of the angle is only about 1e-12, so lambda11 comes out enormous and the point goes far off the canvas. Both answers are wrong, and they are wrong in opposite directions.

My plan is to compare cross against the same tolerance scaled by the product of the two tangent lengths. That turns the check into a bound on the sine of the angle, which is what "parallel" means. The lengths come from Math.hypot on the x and y fields the file already reads, so nothing outside the standard library is needed. I keep 1e-10 as the tolerance, now applied to the sine. For unit tangents the behaviour is the same as today, and only scale-dependent cases change. Under the new test the first example has scale 1e-12 and a threshold of 1e-22, so 1e-12 passes and the crossing is found. The second example has scale about 1e6 and a threshold of about 1e-4, so 1e-6 fails and the lines are treated as parallel.

A zero-length tangent needs thought. Its direction is undefined, the scale becomes 0, and cross is 0 as well. Written naively as |cross| < tol*scale, the test would read 0 < 0, which is false. The code would then divide by a zero cross and produce NaN or infinite parameters. I therefore write the test as "not strictly greater than the threshold". With a degenerate tangent, 0 > 0 is false, so the pair counts as parallel and the host is marked invalid. The same form catches a NaN in cross or in the lengths, because every comparison with NaN is false.

I also want the host and the static method to agree by construction rather than by copy. The static intersection is used by the factory to test whether two lines meet. It is documented as returning null exactly where validate marks the host invalid. With two copies of the arithmetic, fixing the threshold in only one would quietly break that promise. So validate now calls intersection(line1, line2), marks the host invalid on null, and otherwise passes the returned point to setVector. The returned point is line1.toCoordinate(lambda11), the same value validate used to compute itself, so a valid result is unchanged. The explanatory comments move from validate into the static method together with the arithmetic they describe, and the javadoc now says that validate relies on it.

Another option is to normalise v1 and v2 before taking the cross product. That would change the meaning of lambda11 and lambda22. They are parameters passed to isParameterValid and toCoordinate, so they must stay in the units of the original tangents. Normalising would force a rescale afterwards and add more room for error. Dividing the tolerance side by the lengths leaves the solve untouched.

I keep the cross method exactly as it is, with the same signature, sign convention and package visibility. The analytics class calls LinesIntersectionGlue.cross directly, and its callers' expectations must not shift. The new parallel check is a separate package-visible static helper. It takes both tangents plus the cross value already computed, so cross is not evaluated twice. The tolerance becomes a named package-level constant next to it, which keeps the number in one place.

The analytics class probably has its own handling of a near-zero cross. I will look at whether it should adopt the same relative test, but that is outside this class. Here I only make the glue's own decision consistent.

Nothing changes in setParent, save, attach, detach or the storage keys, so saved sketches load exactly as before. For unit-length tangents at ordinary angles the host gets the same point as now, since the solve is identical and only the gate in front of it differs. Exactly parallel directions still give cross equal to 0, which never exceeds any non-negative threshold, so they stay invalid.

Tests should cover several cases. Two tiny perpendicular tangents, like the (1e-6, 0) and (0, 1e-6) pair, must yield a point. Two long, nearly parallel tangents like (1000, 0) and (1000, 1e-9) must yield null from intersection and an invalid host from validate. A line whose tangent is (0, 0) must give null rather than a NaN coordinate. The worked example in the comment, from (0,0) along (1,0) and from (2,-1) along (0,1), must still produce (2, 0). Finally, for any pair, validate should mark the host invalid exactly when intersection returns null.

@@ -70,17 +70,33 @@
     public void validate() {
         GlueHost owner = (GlueHost) getOwner();
 
+        // The host follows the static form exactly, so the glue and the factory-side check can
+        // never disagree about whether the two lines cross.
+        Vector2D point = intersection(line1, line2);
+        if (point == null) {
+            owner.markInvalid();
+        } else {
+            owner.setVector(point);
+        }
+    }
+
+    /**
+     * Point where the two lines cross, or null when they are parallel (or either tangent has no
+     * direction) or the crossing lies outside either line's valid parameter range. validate relies
+     * on this, so it marks the host invalid in exactly the cases where this returns null.
+     */
+    public static Vector2D intersection(ILineObject line1, ILineObject line2) {
         Vector2D x1 = line1.toCoordinate(0);
         Vector2D x2 = line2.toCoordinate(0);
         Vector2D v1 = line1.tangent();
         Vector2D v2 = line2.tangent();
 
         // cross is the negated usual determinant v1.x*v2.y - v1.y*v2.x, and the numerators below
-        // use the same convention, so the signs cancel. A near-zero value means parallel lines.
+        // use the same convention, so the signs cancel. Parallelism is judged on the angle between
+        // the tangents, not on the raw size of cross.
         double cross = cross(v1, v2);
-        if (Math.abs(cross) < 1e-10) {
-            owner.markInvalid();
-            return;
+        if (isParallel(v1, v2, cross)) {
+            return null;
         }
         // This solves x1 + lambda*v1 = x2 + mu*v2: with line1 from (0,0) along (1,0) and line2
         // from (2,-1) along (0,1), cross = -1, lambda11 = -2 / -1 = 2 and lambda22 = -1 / -1 = 1,
@@ -89,28 +105,6 @@
         double lambda22 = (-x1.y * v1.x + x2.y * v1.x + x1.x * v1.y - x2.x * v1.y) / cross;
         // Both parameters are checked, so lines whose crossing lies outside either parameter range
         // give no point.
-        if (line1.isParameterValid(lambda11) && line2.isParameterValid(lambda22)) {
-            owner.setVector(line1.toCoordinate(lambda11));
-        } else {
-            owner.markInvalid();
-        }
-    }
-
-    /**
-     * Static form of validate, returning null in each case where validate marks the host invalid.
-     */
-    public static Vector2D intersection(ILineObject line1, ILineObject line2) {
-        Vector2D x1 = line1.toCoordinate(0);
-        Vector2D x2 = line2.toCoordinate(0);
-        Vector2D v1 = line1.tangent();
-        Vector2D v2 = line2.tangent();
-
-        double cross = cross(v1, v2);
-        if (Math.abs(cross) < 1e-10) {
-            return null;
-        }
-        double lambda11 = (x1.x * v2.y - x2.x * v2.y - x1.y * v2.x + x2.y * v2.x) / cross;
-        double lambda22 = (-x1.y * v1.x + x2.y * v1.x + x1.x * v1.y - x2.x * v1.y) / cross;
         if (line1.isParameterValid(lambda11) && line2.isParameterValid(lambda22)) {
             return line1.toCoordinate(lambda11);
         } else {
@@ -123,6 +117,22 @@
      */
     static double cross(Vector2D v1, Vector2D v2) {
         return v1.y * v2.x - v1.x * v2.y;
+    }
+
+    /**
+     * Largest sine of the angle between two tangents that still counts as parallel.
+     */
+    static final double PARALLEL_TOLERANCE = 1e-10;
+
+    /**
+     * Tells whether two tangents are too close to parallel to give a crossing. cross is compared
+     * against the product of the tangent lengths, which makes this a test on the sine of the angle
+     * between them and independent of how long the tangents happen to be. A tangent of zero length
+     * has no direction and always counts as parallel, as does any NaN in the inputs.
+     */
+    static boolean isParallel(Vector2D v1, Vector2D v2, double cross) {
+        double scale = Math.hypot(v1.x, v1.y) * Math.hypot(v2.x, v2.y);
+        return !(Math.abs(cross) > PARALLEL_TOLERANCE * scale);
     }
 
     public boolean isParentsValid() {
